The group chat has no way to find an earlier message. The top bar shows the group header and the group's own actions, so members must scroll until they spot what they want, which is hopeless in a busy group. Members need to search the messages loaded in the chat by words in the text or by the sender's name, ignoring case and accents, with newest matches first and the matching words marked. Tapping a result should open the usual message options. Leaving search, including with system back, must return the chat undisturbed.

The top bar today has three fixed parts: a back button wired to `onBack`, the group header as title, and `GroupChatTopBarActions`. That last call receives flags for the overflow menu, members, settings, clearing, leaving and deleting, and none of them concerns finding a message. Someone looking for last week's meeting time has only the scroll gesture. That is the gap I want to close, and it belongs to this screen because the screen already holds the messages and the members.

I search only what is in memory. The screen already builds a map of messages by id, and its values give me each message once, which matters because I want to use the id as the list key and repeated keys make a lazy list fail. A server search would reach further back, but I know of no such endpoint and do not want to invent one. The feature therefore covers the loaded messages, and I say so in a comment next to its state.

Matching has to suit how people type. In Portuguese, many leave out accents in a search box, so a plain comparison ignoring case would miss "Reunião" when the query is "reuniao". I fold both sides: lower case, with an accented letter reduced to its base letter. The query is then split at spaces, and a message matches when every word occurs somewhere in its text or its sender's name. Word order does not matter, and a word may match inside a longer one.

Take a message saying "Reunião amanhã às 10h" from a member called Ana. Today, wanting it gives the member nothing to type into; the top bar offers only the header and the group actions. With search, the query "amanha reuniao" becomes the words "amanha" and "reuniao", the folded text is "reuniao amanha as 10h", both words occur, and the message is listed. The query "ana 10h" finds it too, because "ana" is in the sender's name and "10h" is in the text.

The folding keeps exactly one output character for each input character. I could strip accents from the whole string with one normalisation and a regular expression, which is shorter, but then positions could shift and I could not mark the match in the text as it was written. With equal lengths, a match found at index 0 of "reuniao" is also at index 0 of "Reunião", and the seven highlighted characters are the right ones. ASCII characters skip normalisation, which keeps filtering cheap on each keystroke.

One detail in the folding needs care. Canonical decomposition splits more than accented Latin letters; a Korean syllable breaks into its component letters, and taking the first would make unrelated syllables look equal. So I take the base character only when the next part is a non-spacing mark, and otherwise keep the character whole. Text stored already decomposed, as a letter followed by a separate accent, keeps that accent and will not match an unaccented query. Keyboards normally produce composed letters, so I accept that limit.

For display there were two options. The first is to hand the existing list a filtered set of messages. It would keep the bubbles, but that list works with shared mutable state, and I would have to check that nothing in it writes back. The second is a compact result row with avatar, sender and excerpt. I choose the second: it lets me put the newest match at the top, mark the words, and stay independent of how the chat lays out its day headers.

A long message raises a small problem of its own. If the row always started at the beginning of the text and showed two lines, a match far into the message would be cut off and the result would look wrong. So when the first match lies more than 30 characters in, the excerpt starts at a word boundary shortly before it, behind an ellipsis. With a match at index 120, the text starts after the first space found from index 90 onwards, or at the match itself if no space comes before it.

Where the results live matters more than it first seems. Replacing the column that holds the chat would drop it from composition, and with it probably any draft the composer keeps for itself. Instead I draw a `Surface` after that column within the same `Scaffold` content, with the same inner and keyboard padding. It covers the chat and takes the touches while the chat stays composed underneath. Closing search simply takes the cover away, and search itself never moves the chat list.

The way out must be as obvious as the way in. While search is active the top bar's back button closes it instead of calling `onBack`, and a `BackHandler` does the same for the system gesture. I place the handler beside the results, so it is registered when search opens and comes ahead of handlers set up earlier. Both ways also clear the query, so reopening search starts empty. Outside search, the back button still gets `onBack`, the header is the same, and the group actions keep their arguments.

Tapping a result sets the selected message and opens the same sheet the chat uses, so copying, editing, deleting and reporting need nothing new. Replying is the exception. The composer is covered during search, so a reply started from a result would leave the person looking at results with nowhere to type. That entry therefore runs its existing action and then closes search. When search is not active, closing it only sets false and an empty string again, so an ordinary reply behaves as before.

Some cases need a definite answer. A blank query matches nothing and shows a short hint, because listing every message is just the chat again. Messages deleted for everyone are left out, since their text should not resurface. A message without text, such as a photo with no caption, can still be found by its sender and gets a neutral label. If the sender is not in the loaded member list, only the text can match and the row uses a generic name.

Results must also follow the live state. They are remembered against the words, the messages and the members, so a message that arrives or is deleted while search is open updates both the list and the count. Because rows are keyed by id, the lazy list would otherwise hold on to the row it was showing when the query changes, possibly leaving a newer match above the visible area. Scrolling to the first row whenever the words change keeps the newest match in view.

Tests should pin down the two pure functions, which is why I make them internal. "  Reuniao   AMANHA " should give "reuniao" and "amanha", and a query of spaces should give no words and no results. Over a few messages, I would check that accents and case are ignored, that all words are required, that a word may come from the sender's name, that deleted messages never appear, and that ids 3, 7 and 5 come back as 7, 5, 3. By hand, it still has to be checked that a draft survives opening and closing search.

@@ -6,11 +6,14 @@
  * screen's MutableState values are the shared memory between them. Sheets and dialogs are drawn
  * after the Scaffold, each gated by its own flag, and a story viewer can replace the whole screen.
  * Role checks compare myRole to "owner" and "admin" and decide which actions each sheet offers.
+ * Message search swaps the top bar for a search field and lays its results over the chat, which
+ * stays composed underneath.
  */
 package com.fennotro.app.ui.groupchat
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,9 +62,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,6 +93,7 @@
 import com.fennotro.app.util.fullUrl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Each pair is a reason key and its label: the key is what the radios compare against
@@ -100,6 +110,66 @@
 /** Who may write: everyone, or only the owner and admins when the group says "admins". */
 internal fun canPostInGroup(postPermission: String?, myRole: String): Boolean =
     postPermission != "admins" || myRole == "owner" || myRole == "admin"
+
+/** How many characters of a message may come before its first match in a search result. */
+private const val SEARCH_EXCERPT_LEAD = 30
+
+/**
+ * Lower case without accents, one character for each character of the text, so a position found
+ * here is the same position there. "Reunião" gives "reuniao".
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        val parts = if (c.code < 128) "" else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by its accent is reduced; anything else is kept whole.
+        val base = if (parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK) parts[0] else c
+        append(base.lowercaseChar())
+    }
+}
+
+/** The folded words of a query; a blank query has none. */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * The messages that hold every word in their text or their sender's name, newest first. No words
+ * find nothing, and messages deleted for everyone are left out.
+ */
+internal fun searchGroupMessages(
+    messages: Collection<GroupMessage>,
+    membersById: Map<Int, GroupMember>,
+    words: List<String>,
+): List<GroupMessage> {
+    if (words.isEmpty()) return emptyList()
+    return messages.filter { m ->
+        val text = foldForSearch("${m.content.orEmpty()} ${membersById[m.user_id]?.display_name.orEmpty()}")
+        m.is_deleted_for_all == 0 && words.all { it in text }
+    }.sortedByDescending { it.id }
+}
+
+/** The text from a little before its first match, so that a late match still fits in the row. */
+private fun searchExcerpt(text: String, words: List<String>): String {
+    val folded = foldForSearch(text)
+    val first = words.map { folded.indexOf(it) }.filter { it >= 0 }.minOrNull() ?: 0
+    if (first <= SEARCH_EXCERPT_LEAD) return text
+    val space = text.indexOf(' ', first - SEARCH_EXCERPT_LEAD)
+    return "…" + text.substring(if (space in 0 until first) space + 1 else first)
+}
+
+/** The text with every occurrence of each word drawn in the given style. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                addStyle(style, at, at + word.length)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
+}
 
 /** The group's chat: history, live socket events, composer, and the group's sheets and dialogs. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -156,6 +226,12 @@
     val reportReason = remember { mutableStateOf("spam") }
     val reportSent = remember { mutableStateOf(false) }
 
+    // Search looks only at the messages already loaded. Closing it also clears the query, so the
+    // next search starts empty.
+    val searching = remember { mutableStateOf(false) }
+    val searchQuery = remember { mutableStateOf("") }
+    val closeSearch: () -> Unit = { searching.value = false; searchQuery.value = "" }
+
     val showPollSheet = remember { mutableStateOf(false) }
     // Media picked but not yet sent. While it is non-null, the send preview is drawn over the
     // screen, and its caption lives in pendingCaption.
@@ -268,11 +344,20 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                navigationIcon = { BackButton(onBack) },
-                title = { GroupHeaderContent(showGroupProfile, groupAvatarUrl, groupDisplayName, typingText, memberCount) },
+                // While searching, the back button leaves search rather than the chat.
+                navigationIcon = { BackButton(if (searching.value) closeSearch else onBack) },
+                title = {
+                    if (searching.value) MessageSearchField(searchQuery.value) { searchQuery.value = it }
+                    else GroupHeaderContent(showGroupProfile, groupAvatarUrl, groupDisplayName, typingText, memberCount)
+                },
                 actions = {
-                    GroupChatTopBarActions(showOverflowMenu, showMembersSheet, myRole, showSettingsSheet,
-                        showClearConfirm, showLeaveDialog, showDeleteDialog)
+                    if (searching.value) {
+                        if (searchQuery.value.isNotEmpty()) TextButton({ searchQuery.value = "" }) { Text("Limpar") }
+                    } else {
+                        TextButton({ searching.value = true }) { Text("Buscar") }
+                        GroupChatTopBarActions(showOverflowMenu, showMembersSheet, myRole, showSettingsSheet,
+                            showClearConfirm, showLeaveDialog, showDeleteDialog)
+                    }
                 },
             )
         },
@@ -329,6 +414,17 @@
                 )
             }
         }
+        // Drawn over the chat rather than in its place, so the composer and the scroll position
+        // are untouched when search closes. A tapped result opens the usual message sheet.
+        if (searching.value) {
+            BackHandler(onBack = closeSearch)
+            Surface(Modifier.fillMaxSize().padding(inner).imePadding(), color = MaterialTheme.colorScheme.background) {
+                MessageSearchResults(searchQuery.value, messagesById.values, members.value) { m ->
+                    selectedMessage.value = m
+                    showMessageSheet.value = true
+                }
+            }
+        }
     }
 
     // The caption is read and the preview cleared before the upload is launched, so the preview
@@ -355,7 +451,8 @@
             Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
                 // Copy and edit need text content; edit also needs the message to be mine.
                 if (!deleted && !sel.content.isNullOrEmpty()) SheetItem("Copiar", CopyMessageClick(clipboard, sel, showMessageSheet))
-                if (!deleted) SheetItem("Responder", ReplyToMessageClick(sel, showMessageSheet, replyingTo))
+                // Search covers the composer, so starting a reply also leaves search.
+                if (!deleted) SheetItem("Responder") { ReplyToMessageClick(sel, showMessageSheet, replyingTo)(); closeSearch() }
                 if (mine && !deleted && !sel.content.isNullOrEmpty())
                     SheetItem("Editar", EditMessageClick(sel, showMessageSheet, editGroupMsgText, showEditGroupMsgDialog))
                 SheetItem("Apagar para mim", DeleteMessageForMeClick(sel, scope, showMessageSheet, messages, groupId))
@@ -604,6 +701,67 @@
     )
 }
 
+/** The search box shown in the top bar; it takes the focus as soon as it appears. */
+@Composable
+private fun MessageSearchField(query: String, onChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(query, onChange, Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = MaterialTheme.typography.bodyLarge, placeholder = { Text("Buscar mensagens") }, singleLine = true)
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/** The matches for the query, newest first, under a line that counts them. */
+@Composable
+private fun MessageSearchResults(
+    query: String,
+    messages: Collection<GroupMessage>,
+    members: List<GroupMember>,
+    onOpen: (GroupMessage) -> Unit,
+) {
+    val membersById = remember(members) { members.associateBy { it.user_id } }
+    val words = remember(query) { searchWords(query) }
+    val found = remember(words, messages, membersById) { searchGroupMessages(messages, membersById, words) }
+    val resultsState = rememberLazyListState()
+    // Rows are keyed by id, so without this a new query could leave newer matches above the view.
+    LaunchedEffect(words) { resultsState.scrollToItem(0) }
+    Column(Modifier.fillMaxSize()) {
+        Text(
+            when {
+                words.isEmpty() -> "Digite palavras da mensagem ou o nome de quem enviou"
+                found.isEmpty() -> "Nenhuma mensagem encontrada"
+                found.size == 1 -> "1 mensagem encontrada"
+                else -> "${found.size} mensagens encontradas"
+            },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = resultsState) {
+            items(found, key = { it.id }) { m ->
+                // Line breaks become spaces, so the two lines of the row are filled with text.
+                SearchResultRow(membersById[m.user_id], m.content.orEmpty().replace('\n', ' '), words) { onOpen(m) }
+                HorizontalDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchResultRow(sender: GroupMember?, content: String, words: List<String>, onClick: () -> Unit) {
+    // A sender who is not in the loaded member list gets a generic name.
+    val name = sender?.display_name ?: "Participante"
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Avatar(fullUrl(sender?.avatar_url), name, 36.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(highlightMatches(name, words, mark), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (content.isBlank()) Text("Mensagem sem texto", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            else Text(highlightMatches(searchExcerpt(content, words), words, mark), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** Poll composer: a question and two or more non-blank options. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
